In the dialog that edits a selected feature's attributes, one mistyped value is lost. The user gets a warning, the other changes are saved anyway, and the dialog closes, so they must open it again and retype the value on a feature that is now half updated.

Applying should be all or nothing for values that do not fit their type. Warn about the first bad value, bring the dialog back with everything still typed in, and save nothing until the changed values convert or the user cancels. The new-feature dialog must keep behaving as it does, and both should accept the same types and formats.

The attribute dialog for an existing feature is shown exactly once. After the modal setVisible call returns, an if on applyAttrChanges guards everything that follows, and the rows are then read and converted one at a time. When a conversion throws, the catch block shows "Invalid value for attribute ...", prints the exception message and continues with the next row. The loop simply moves on without the bad row, and whatever did convert goes on to the write check on updFields.size(). Nothing ever brings the dialog back.

That has two bad consequences. The first is that the text the user typed is gone: they see a warning about a value in a window that is already hidden and have to start over. The second is worse, because the write is partial. The user pressed Apply on a set of changes that may belong together, and the data set ends up with some of them.

Take a feature with a String row changed to "Main St" and an Integer row changed to "12a". Today "Main St" becomes a Field, Integer.parseInt rejects "12a", the warning appears, and the single surviving change is written. With the new behaviour the same Apply writes nothing: the warning appears, the dialog returns with both "Main St" and "12a" in place, and once the user corrects the second to "12" both values are written in one pass.

The new-feature dialog already suggests the right shape. It treats a value that does not parse as a reason to ask again, not as a reason to drop the row. GeometryEditEvent calls getNonNullAttrsForNewFeature when it creates features, so users already meet that behaviour in the same tool. I want the attribute dialog to follow the same convention, not invent a third one.

So I turn the guard on applyAttrChanges into a while loop on a local success flag. Each pass resets applyAttrChanges, shows the dialog and leaves the loop if the flag is still false. Otherwise it assumes success, and the catch block sets success back to false and stops the scan. After the for loop, a failed pass goes back to the top before the code reaches the write check, so a pass with a rejected value cannot write anything.

The reset has to move. At present applyAttrChanges is cleared once, before the buttons are created, which is enough for a dialog shown once. With repeated passes it would not be: after a failed Apply the field is true, and closing the window on the next pass would look like a second Apply with the same bad value. The user could then never get out by closing the window or by Cancel, which only hides the dialog. Clearing it immediately before each setVisible call makes Cancel and closing the window equivalent on every pass.

I considered keeping the loop over all rows going after a failure, so that every bad value is reported in one go. That is what happens now, since each bad row produces its own warning. With a reopening dialog it would mean a chain of modal messages before the user can fix the first one, so I stop at the first bad value. The visible difference is that two bad rows are reported on two successive attempts instead of in one run.

Another option is to check each value as its cell is edited. That would need support in the table panel, which only hands back text here, and it would make a half-typed date an error while the user is still typing. Validating on Apply keeps the decision where the types are already looked up.

Both dialogs carry their own copy of the conversion chain: the same ten type names in the same order, differing only in whether the result goes into fields[i] or uf. If I leave them separate, the two dialogs can drift apart on which types and formats they accept, which is precisely what the user should not notice. I move the chain into one private method, createField, which returns an unnamed Field, returns null for a type it does not know, and lets parse failures propagate.

The null result matters because the two callers react differently to an unsupported type. The new-feature dialog reports it in an error message box, and the attribute editor prints "Java type ... is not supported." and carries on with the next row. I keep both reactions. Reopening the attribute dialog for an unsupported type would be a trap, because no text the user types could ever satisfy it. For the same reason such a row does not hold back the others: all or nothing applies to values that fail to convert, not to types the editor cannot handle at all.

I declare createField with throws Exception. Both call sites sit inside a try that catches Exception, so nothing escapes that did not before, and the range of failures stays as wide as today. Being private, the method also adds nothing to what subclasses such as GeometryEditEvent and NetworkEditEvent see. The formats do not move either: values are still parsed untrimmed, BigDecimal still goes through Double.parseDouble, and Date still expects the java.sql form. " 5" for an Integer and "2020/01/05" for a Date are therefore rejected exactly as now; the difference in the attribute dialog is that they can be corrected on the spot.

An emptied row deserves a thought. For an Integer, an empty string fails to parse, so today it is warned about and ignored, and afterwards it brings the dialog back until the user enters a number or cancels. Putting the old value back should count as no change, though I still have to check that against the comparison with the original text. For a String, an empty value converts without complaint both before and after, so clearing a text attribute remains possible. I leave that alone, since it is a question of which attributes are required and not of values that cannot be converted.

The method comment already says that the return value is true once the dialog has been shown, whether changes were applied or not, and that promise holds: cancelling after a failed attempt just leaves the loop without writing. I extend the comment with the reopening and the deferred write, and the remark in the catch block that says other valid changes are still written has to go because it becomes false. The parsing rules described above the first chain move along with the chain.

A test should pin down the conversion and the loop separately. For the conversion, each of the ten types needs one accepted value, plus "12a" for Integer and an unknown type name through both dialogs. For the loop, the important cases are a good and a bad change applied together, where the data set must see no update; the same dialog corrected and applied again, where it sees both changes; and a failed Apply followed by Cancel or by closing the window, where it sees none and updateUndoStatus is not called. Driving modal Swing dialogs probably needs a small robot or a timer that presses the buttons, so a manual run through these cases is the least I would do.

@@ -525,41 +525,9 @@
             }
 
             try {
-              // The type name is matched without case; values are parsed untrimmed, so " 5" for an
-              // Integer throws and is reported. BigDecimal is stored as a double, and Date, Time
-              // and Timestamp need the java.sql forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd
-              // hh:mm:ss.
-              if (javaType.equalsIgnoreCase("String")) {
-                fields[i]= new Field(value);
-              }
-              else if (javaType.equalsIgnoreCase("Integer")) {
-                fields[i]= new Field(Integer.parseInt(value));
-              }
-              else if (javaType.equalsIgnoreCase("Double")) {
-                fields[i]= new Field(Double.parseDouble(value));
-              }
-              else if (javaType.equalsIgnoreCase("Float")) {
-                fields[i]= new Field(Float.parseFloat(value));
-              }
-              else if (javaType.equalsIgnoreCase("Long")) {
-                fields[i]= new Field(Long.parseLong(value));
-              }
-              else if (javaType.equalsIgnoreCase("Short")) {
-                fields[i]= new Field(Short.parseShort(value));
-              }
-              else if (javaType.equalsIgnoreCase("BigDecimal")) {
-                fields[i]= new Field(Double.parseDouble(value));
-              }
-              else if (javaType.equalsIgnoreCase("Date")) {
-                fields[i] = new Field(Date.valueOf(value));
-              }
-              else if (javaType.equalsIgnoreCase("Time")) {
-                fields[i]= new Field(Time.valueOf(value));
-              }
-              else if (javaType.equalsIgnoreCase("Timestamp")) {
-                fields[i] = new Field(Timestamp.valueOf(value));
-              }
-              else
+              // Null means an unsupported type; a value that does not parse throws instead.
+              fields[i] = createField(javaType, value);
+              if (fields[i] == null)
               {
                 JOptionPane.showMessageDialog(nonNullAttrsDlg,
                           "Java type [" + javaType +
@@ -611,12 +579,45 @@
     return fields;
   }
 
+  /**
+   * Converts typed text to an unnamed Field, or returns null when the java type is not supported.
+   * The type name is matched without case; values are parsed untrimmed, so " 5" for an Integer
+   * throws. BigDecimal is stored as a double, and Date, Time and Timestamp need the java.sql forms
+   * yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.
+   */
+  private Field createField(String javaType, String value) throws Exception
+  {
+    if (javaType.equalsIgnoreCase("String"))
+      return new Field(value);
+    if (javaType.equalsIgnoreCase("Integer"))
+      return new Field(Integer.parseInt(value));
+    if (javaType.equalsIgnoreCase("Double"))
+      return new Field(Double.parseDouble(value));
+    if (javaType.equalsIgnoreCase("Float"))
+      return new Field(Float.parseFloat(value));
+    if (javaType.equalsIgnoreCase("Long"))
+      return new Field(Long.parseLong(value));
+    if (javaType.equalsIgnoreCase("Short"))
+      return new Field(Short.parseShort(value));
+    if (javaType.equalsIgnoreCase("BigDecimal"))
+      return new Field(Double.parseDouble(value));
+    if (javaType.equalsIgnoreCase("Date"))
+      return new Field(Date.valueOf(value));
+    if (javaType.equalsIgnoreCase("Time"))
+      return new Field(Time.valueOf(value));
+    if (javaType.equalsIgnoreCase("Timestamp"))
+      return new Field(Timestamp.valueOf(value));
+
+    return null;
+  }
+
   abstract public void updateUndoStatus();
 
   /**
    * Returns false without a dialog when the panel, target set, selected feature, attribute names
    * or key field is missing. Once the dialog has been shown it returns true, whether the user
-   * applied changes or not.
+   * applied changes or not. A value that does not fit its type brings the dialog back, and nothing
+   * is written until no such value is left; cancelling then writes nothing.
    */
   public boolean updateAttributes()
   {
@@ -696,8 +697,6 @@
     attrDlg.setSize(300, 300);
     attrDlg.setLocationRelativeTo(null);
 
-    // Reset before showing, so closing the window counts as Cancel.
-    applyAttrChanges = false;
     JButton apply = new JButton ("Apply");
     apply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -731,11 +730,22 @@
                         GridBagConstraints.NONE,
                         new Insets(8, 0, 8, 0),
                         0,0));
-    // Blocks here until a button hides the modal dialog.
-    attrDlg.setVisible(true);
-
-    if (applyAttrChanges == true)
+    boolean success = false;
+    // Repeats the dialog until no changed value is rejected or the user leaves without Apply;
+    // values already typed stay in the panel between passes.
+    while (success == false)
     {
+      // Reset on every pass, so closing the window counts as Cancel even after a failed Apply.
+      applyAttrChanges = false;
+      // Blocks here until the modal dialog is hidden.
+      attrDlg.setVisible(true);
+
+      if (applyAttrChanges == false)
+        break;
+
+      // Holds unless a row below is rejected.
+      success = true;
+
       // Commits a cell still in edit before values are read.
       attrPanel.forceTableEndEditing();
 
@@ -765,37 +775,8 @@
         }
 
         try {
-          if (javaType.equalsIgnoreCase("String")) {
-            uf = new Field(value);
-          }
-          else if (javaType.equalsIgnoreCase("Integer")) {
-            uf = new Field(Integer.parseInt(value));
-          }
-          else if (javaType.equalsIgnoreCase("Double")) {
-            uf = new Field(Double.parseDouble(value));
-          }
-          else if (javaType.equalsIgnoreCase("Float")) {
-            uf = new Field(Float.parseFloat(value));
-          }
-          else if (javaType.equalsIgnoreCase("Long")) {
-            uf = new Field(Long.parseLong(value));
-          }
-          else if (javaType.equalsIgnoreCase("Short")) {
-            uf = new Field(Short.parseShort(value));
-          }
-          else if (javaType.equalsIgnoreCase("BigDecimal")) {
-            uf = new Field(Double.parseDouble(value));
-          }
-          else if (javaType.equalsIgnoreCase("Date")) {
-            uf = new Field(Date.valueOf(value));
-          }
-          else if (javaType.equalsIgnoreCase("Time")) {
-                uf = new Field(Time.valueOf(value));
-              }
-          else if (javaType.equalsIgnoreCase("Timestamp")) {
-            uf = new Field(Timestamp.valueOf(value));
-          }
-          else
+          uf = createField(javaType, value);
+          if (uf == null)
           {
             System.out.println("Java type " + javaType + " is not supported." );
             continue;
@@ -806,17 +787,21 @@
         }
         catch (Exception ex)
         {
-          // A bad value drops only this attribute after a warning; other valid changes are still
-          // written and the dialog does not reopen.
+          // A bad value warns, stops the scan and leads to another pass of the dialog.
           JOptionPane.showMessageDialog(attrDlg,
                           "Invalid value for attribute " +
                              attr + " of type " + javaType,
                              "Warning",
                              JOptionPane.WARNING_MESSAGE);
           System.out.println(ex.getMessage());
-          continue;
+          success = false;
+          break;
         }
       } // end for
+
+      // Valid changes from a failed pass are not written; the next pass collects them again.
+      if (success == false)
+        continue;
 
       // With no changed fields the data set is left untouched and updateUndoStatus is not called.
       if (updFields.size() > 0)
